The check for an enabled system app works only for the control center package, because that package name is fixed inside the method. Any other code that needs to know whether some other package is an enabled preinstalled or updated system app has to copy the flag logic. The same check should be usable for any package name. Existing callers must see exactly the same results and log messages as today.

Today `isSystemAppAvailable(Context)` looks up `PKG_CONTROL_CENTER` through `PackageManager.getApplicationInfo`. It treats the package as available only if `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set and `info.enabled` is true. A `NameNotFoundException` gives false. The guard at the top, `TextUtils.isEmpty(PKG_CONTROL_CENTER)`, tests a constant literal, so that half of it can never be true. Its log text even says "context or pkgName is empty", which shows the method was written as if it took a package name. All three log messages are also built from the constant. The logic itself is general, but it is locked to one package.

I want a second overload, `isSystemAppAvailable(Context, String pkgName)`, that holds the real logic with every use of the constant replaced by `pkgName`. The existing single-argument method stays public with the same signature and just delegates with `PKG_CONTROL_CENTER`. I also want `checkProviderValid` to call the two-argument form with the constant. That makes it explicit that the package it checks is the same one the provider must resolve to. Its behaviour stays the same.

I considered letting `checkProviderValid` take a package or URI as well, but I reject that. The cached `sIsDccProviderValid` latch only makes sense for the single control-center provider. A parameterised version would need one cache entry per argument, and callers would not know what the latch means. The system-app check has no such state, so it is the only piece that generalises cleanly. Both `QueryRunningServiceTask` and `StartDccProcessTask` call `checkProviderValid(context)`, and its signature and result stay as they are. A test resets the latch field directly, and that field is not touched.

For edge cases, the empty-name guard now has a real purpose. `isSystemAppAvailable(ctx, "")` returns false and logs "isAvailableSystemApp, context or pkgName is empty: " with nothing after the colon. `isSystemAppAvailable(ctx, null)` also returns false, because `TextUtils.isEmpty(null)` is true, and the log ends in "null". Neither case calls `PackageManager`. A null context still returns false before any lookup. For the control center package, the single-argument call produces the same strings as before, because `pkgName` equals the constant. An unknown package, for example "com.example.none", now logs "isAvailableSystemApp, com.example.none NameNotFoundException." and returns false. Before, there was no way to ask about it at all.

Tests should pin down several cases. The one-argument form must return the same result as the two-argument form called with the control center package. An empty or null name must return false without touching the package manager. A disabled package with `FLAG_SYSTEM` must be false. A package with only `FLAG_UPDATED_SYSTEM_APP` and enabled must be true. `checkProviderValid` must still set the latch only when both the authority and system-app checks pass.

@@ -45,7 +45,7 @@
                 ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
                 // A provider with this authority that belongs to any other package fails.
                 if (providerInfo != null && PKG_CONTROL_CENTER.equals(providerInfo.packageName)) {
-                    if (isSystemAppAvailable(context)) {
+                    if (isSystemAppAvailable(context, PKG_CONTROL_CENTER)) {
                         sIsDccProviderValid = true;
                         result = true;
                     } else {
@@ -65,25 +65,35 @@
         return result;
     }
 
+    /**
+     * Checks the control center package; same as isSystemAppAvailable(context, PKG_CONTROL_CENTER).
+     */
     public static boolean isSystemAppAvailable(Context context) {
-        // A null context returns false before any PackageManager call.
-        if (context == null || TextUtils.isEmpty(PKG_CONTROL_CENTER)) {
-            DccLog.logError(TAG, "isAvailableSystemApp, context or pkgName is empty: " + PKG_CONTROL_CENTER);
+        return isSystemAppAvailable(context, PKG_CONTROL_CENTER);
+    }
+
+    /**
+     * True only if pkgName is installed as a preinstalled or updated system app and is enabled.
+     */
+    public static boolean isSystemAppAvailable(Context context, String pkgName) {
+        // A null context or an empty package name returns false before any PackageManager call.
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            DccLog.logError(TAG, "isAvailableSystemApp, context or pkgName is empty: " + pkgName);
             return false;
         }
         PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo info = pm.getApplicationInfo(PKG_CONTROL_CENTER, 0);
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
             // Both preinstalled and updated system apps count, since either flag alone makes the
             // mask non-zero. A disabled package returns false whatever its flags are.
             boolean isApkAvailableSystemApp = (info != null && ((info.flags & (ApplicationInfo.FLAG_SYSTEM
                     | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) && info.enabled);
             DccLog.logInfo(TAG,
-                    "isAvailableSystemApp, " + PKG_CONTROL_CENTER + " is available system app :" +
+                    "isAvailableSystemApp, " + pkgName + " is available system app :" +
                             isApkAvailableSystemApp);
             return isApkAvailableSystemApp;
         } catch (PackageManager.NameNotFoundException e) {
-            DccLog.logError(TAG, "isAvailableSystemApp, " + PKG_CONTROL_CENTER + " NameNotFoundException.");
+            DccLog.logError(TAG, "isAvailableSystemApp, " + pkgName + " NameNotFoundException.");
             return false;
         }
     }
